Each producer row in the CBT report shows a monthly and a quarterly limit beside five monthly and five quarterly means, but a mean above its limit looks the same as any other. Readers must compare every figure by eye and can easily miss a breach.

Show a mean in red when it is above the limit for its group, judging by the actual mean, not the shortened figure on screen. Means at or below the limit, and cells where the mean or limit is missing, keep their usual look, including while scrolling. Displayed texts and taps stay as they are.

The row already holds everything needed to tell whether a producer is over a limit, but it never puts the two sides together. The bind code writes `arithmeticCbtLimit` into the monthly limit view and `quarterlyCbtLimit` into the quarterly one, then hands each mean to `buildMonthlyItem` or `buildQuarterlyItem` without any limit. Those two functions turn the mean into text and, for monthly cells, set a click listener, so the comparison is left to the person reading the table. With ten means per producer, that is a lot of silent arithmetic, and it is the main question such a report exists to answer.

The pairing of limit and means needs a little care, because the names do not match up. The monthly means come from a list called `monthlyGeometricItems`, while the limit shown in `rcbtMonthly_limit` is `arithmeticCbtLimit`. I go by what the row tells its reader: the monthly limit view displays that value, so monthly cells are judged by it, and quarterly cells by `quarterlyCbtLimit`. Naming them `monthlyLimit` and `quarterlyLimit` in `bind` makes the shown limit and the checked limit visibly the same value. I assume limits and means share a unit, which is probably so since they sit in one row, but it is worth confirming with whoever owns the model.

The next decision is which number to compare. The cell text comes from `toInt`, which truncates, so a mean of 245.9 appears as 245. If I compared the truncated figure, that mean against a limit of 245 would pass although it is really over. I compare the untruncated mean instead. The price is that a red 245 can stand beside a limit of 245, which looks odd at first, but hiding a true breach is worse, and the comment on the helper explains it. Changing the text to show decimals would settle the oddity too, yet it alters every cell, and nobody needs that here.

The comparison is strict: a mean equal to its limit is still within it. Take a monthly limit of 300 and a mean of 320.4. Today the cell reads "320" in its ordinary colour; afterwards it reads "320" in red. A mean of 300.0 reads "300" in the ordinary colour both before and after. With a mean of 245.9 and a limit of 245, the text stays "245" and only the colour changes.

Missing values must stay neutral. `arithmeticCbtLimit` is read with a safe call, so it can be absent, and a mean can be absent because the item is null, its `mean` is null, or the list is shorter than five. None of these says anything about a breach, so the cell keeps its usual look, and a missing mean still shows the "--" placeholder. I take the limit as `Number?`, which accepts a nullable or a non-null limit and does not tie the helper to one numeric type. The present handling, with `toString` on the limits, suggests they are numbers and not strings, though I infer that from usage.

The trap in this feature is recycling. A `RecyclerView.ViewHolder` is bound again and again for different producers, so a cell painted red for one would stay red for the next unless every bind sets the colour explicitly. The restoring branch is therefore as important as the red one. I do not want to restore a hard-coded black, because the layout may give cells a colour of its own, and tappable monthly cells may well differ from quarterly ones. So I record each cell's `textColors` when the holder is created, before anything has recoloured it, and put back exactly that, which also preserves any state-dependent colours.

Recording colours per cell requires having the cells at hand at construction time. The ten nearly identical calls in `bind` look each view up by id on every bind, and they would all need another argument. I turn the ids into two lists of views held by the holder and loop over them with the index. Calling `getOrNull(index)` keeps the present behaviour: the indices run from 0 to 4, shorter lists leave later cells at the placeholder, and entries after the fifth are still ignored.

Both build functions contain the same formatting expression, and now they would share the limit check as well. One private helper that writes the text and sets the colour keeps the two groups from drifting apart. `buildMonthlyItem` then adds only its click handling, which still forwards the producer id and date, and still does nothing when the date is null. For the red I use the platform's `holo_red_dark` through `ResourcesCompat`, as the row backgrounds already do, so no new resource is needed.

I considered doing the check in the adapter or the model, but the decision here is about how a cell looks, and both values already arrive in `bind`. `CbtReportAdapter` constructs this holder with a view, a context and the click listener, and that constructor stays exactly as it is, so the adapter needs no change.

A test should bind a row with a monthly limit of 300 and means of 320.4, 300.0 and a missing one, and expect red only on the first, with texts "320", "300" and "--". It should check 245.9 against 245 so that nobody later compares the truncated value, and use different limits for the two groups so that a swapped argument is caught. Most importantly, it should bind the same holder twice, first with a mean over the limit and then with one under it, and expect the original colours back. A tap on a red monthly cell should still deliver the same id and date.

@@ -2,7 +2,8 @@
  * Binds one producer row of the CBT report. The row shows the name with an optional code, two
  * limits, five monthly and five quarterly mean cells, and a striped background. Any missing value
  * is shown as "--". Monthly cells forward the producer id and the cell's date to the shared
- * ItemClickListener when tapped, while quarterly cells only display their value.
+ * ItemClickListener when tapped, while quarterly cells only display their value. A mean above the
+ * limit of its group is drawn in red.
  */
 package com.jalnebex.milkup.common.report.presentation.cbt.adapter
 
@@ -29,6 +30,21 @@
      */
     private val noValuePlaceholder = "--"
 
+    private val monthlyCells = listOf(
+        R.id.rcbtMonthly_1, R.id.rcbtMonthly_2, R.id.rcbtMonthly_3, R.id.rcbtMonthly_4, R.id.rcbtMonthly_5
+    ).map { id -> view.findViewById<TextView>(id) }
+
+    private val quarterlyCells = listOf(
+        R.id.rcbtQuarterly_1, R.id.rcbtQuarterly_2, R.id.rcbtQuarterly_3, R.id.rcbtQuarterly_4, R.id.rcbtQuarterly_5
+    ).map { id -> view.findViewById<TextView>(id) }
+
+    /**
+     * Text colors each mean cell got from the layout, read before any cell is highlighted.
+     */
+    private val defaultCellColors = (monthlyCells + quarterlyCells).associateWith { cell -> cell.textColors }
+
+    private val overLimitColor = ResourcesCompat.getColor(context.resources, android.R.color.holo_red_dark, null)
+
     fun bind(model: DairyControlModel) {
         // With code 12 and name Farm A the text is "12 - Farm A " with a trailing space; with no
         // code it is just the name.
@@ -36,26 +52,26 @@
             model.producer.code?.let { code ->
                 "$code - ${model.producer.name} "
             } ?: model.producer.name
+
+        // The limits shown in the row are also the ones the means of each group are checked against.
+        val monthlyLimit = model.arithmeticCbtLimit
+        val quarterlyLimit = model.quarterlyCbtLimit
         itemView.findViewById<TextView>(R.id.rcbtMonthly_limit).text =
-            model.arithmeticCbtLimit?.toString() ?: noValuePlaceholder
-        itemView.findViewById<TextView>(R.id.rcbtQuarterly_limit).text = model.quarterlyCbtLimit.toString()
+            monthlyLimit?.toString() ?: noValuePlaceholder
+        itemView.findViewById<TextView>(R.id.rcbtQuarterly_limit).text = quarterlyLimit.toString()
 
         val monthlyGeometricItems = model.monthlyGeometricCbt
         val geometricItems = model.geometricCbt
 
         // getOrNull leaves cells past the end of a shorter list at "--", and entries after the
         // fifth are not shown.
-        buildMonthlyItem(itemView.findViewById(R.id.rcbtMonthly_1), monthlyGeometricItems.getOrNull(0), model.producer.id)
-        buildMonthlyItem(itemView.findViewById(R.id.rcbtMonthly_2), monthlyGeometricItems.getOrNull(1), model.producer.id)
-        buildMonthlyItem(itemView.findViewById(R.id.rcbtMonthly_3), monthlyGeometricItems.getOrNull(2), model.producer.id)
-        buildMonthlyItem(itemView.findViewById(R.id.rcbtMonthly_4), monthlyGeometricItems.getOrNull(3), model.producer.id)
-        buildMonthlyItem(itemView.findViewById(R.id.rcbtMonthly_5), monthlyGeometricItems.getOrNull(4), model.producer.id)
+        monthlyCells.forEachIndexed { index, cell ->
+            buildMonthlyItem(cell, monthlyGeometricItems.getOrNull(index), monthlyLimit, model.producer.id)
+        }
 
-        buildQuarterlyItem(itemView.findViewById(R.id.rcbtQuarterly_1), geometricItems.getOrNull(0))
-        buildQuarterlyItem(itemView.findViewById(R.id.rcbtQuarterly_2), geometricItems.getOrNull(1))
-        buildQuarterlyItem(itemView.findViewById(R.id.rcbtQuarterly_3), geometricItems.getOrNull(2))
-        buildQuarterlyItem(itemView.findViewById(R.id.rcbtQuarterly_4), geometricItems.getOrNull(3))
-        buildQuarterlyItem(itemView.findViewById(R.id.rcbtQuarterly_5), geometricItems.getOrNull(4))
+        quarterlyCells.forEachIndexed { index, cell ->
+            buildQuarterlyItem(cell, geometricItems.getOrNull(index), quarterlyLimit)
+        }
 
         // Alternating row background
         when (layoutPosition % 2) {
@@ -68,11 +84,10 @@
     }
 
     /**
-     * toInt truncates the mean, so 245.9 shows as 245. A listener is set even when the item or its
-     * date is null, and in that case a tap does nothing.
+     * A listener is set even when the item or its date is null, and in that case a tap does nothing.
      */
-    private fun buildMonthlyItem(view: TextView, item: NullableOneValueMean?, producerId: String) {
-        view.text = item?.mean?.toInt()?.toString() ?: noValuePlaceholder
+    private fun buildMonthlyItem(view: TextView, item: NullableOneValueMean?, limit: Number?, producerId: String) {
+        showMean(view, item, limit)
         view.setSafeOnClickListener {
             item?.date?.let {
                 itemClickListener.onItemClick(CbtReportItem(producerId, it))
@@ -83,7 +98,24 @@
     /**
      * Uses the same formatting as monthly cells but sets no click handling.
      */
-    private fun buildQuarterlyItem(view: TextView, item: NullableOneValueMean?) {
-        view.text = item?.mean?.toInt()?.toString() ?: noValuePlaceholder
+    private fun buildQuarterlyItem(view: TextView, item: NullableOneValueMean?, limit: Number?) {
+        showMean(view, item, limit)
+    }
+
+    /**
+     * toInt truncates the mean, so 245.9 shows as 245. The limit is checked against the untruncated
+     * mean, so 245.9 is over a limit of 245 although the cell reads 245. A mean equal to the limit,
+     * a missing mean or a missing limit is not highlighted.
+     */
+    private fun showMean(view: TextView, item: NullableOneValueMean?, limit: Number?) {
+        val mean = item?.mean
+        view.text = mean?.toInt()?.toString() ?: noValuePlaceholder
+
+        if (mean != null && limit != null && mean.toDouble() > limit.toDouble()) {
+            view.setTextColor(overLimitColor)
+        } else {
+            // Rows are recycled, so a cell that was red has to get its own colors back.
+            view.setTextColor(defaultCellColors.getValue(view))
+        }
     }
 }
